The main screen forwards the "refresh user" event (5) to its placeholder fragment the moment it is ready, whatever state the screen is in. The profile request finishes at an arbitrary time, so the answer can arrive while the screen is paused, in the background or already destroyed. The fragment is then told to refresh when it cannot show anything, or after it is gone. The same happens on a login or exchange return, which arrives before the screen resumes. A refresh should reach the fragment only while the screen is in the foreground. A refresh that arrives earlier should wait until the screen comes back, and survive recreation. One that arrives after the screen is destroyed should be dropped. The profile should still be saved.

At present `OnNavigation` treats code 5 in one of two ways. When the user is signed in, it starts `getUserInfo`. Otherwise it calls `FragmentUtils.notifyAction` straight away. Inside `getUserInfo`, the `onSuccess` callback parses a `UserBean`. If the bean reports success, it calls `App.setsign` and then `notifyAction(MainActivity.this, ..., 5, b)`. No path checks where the activity is in its lifecycle. The network callback runs whenever the reply comes back, and by then the user may have opened another screen, pressed home, or finished this activity.

The `onActivityResult` path makes this worse. For request code 2 with `RESULT_OK` it calls `OnNavigation(5, null)`, and Android always delivers activity results before the activity resumes. If the user is not signed in, 5 reaches `PlaceholderFragment` before its own resume. If the user is signed in, the request leaves at that point, and its reply can land in any later state. Nothing records the refresh if the activity is destroyed and recreated in the meantime. The existing `onDestroy` already accepts that a newer `MainActivity` can replace an older one, but a refresh meant for the old one has nowhere to go.

What I want is one place that decides whether a code-5 notification can go out now. Both branches of case 5 and the success branch of `getUserInfo` will call a private `deliverRefresh(Bundle b)`. If the activity is destroyed, it logs through `Logout.log` and drops the event. If the fragments are not resumed, it records a pending refresh and keeps the bundle. Otherwise it calls `notifyAction(this, PlaceholderFragment.class, 5, b)` exactly as before. Every other code still takes the `default` branch unchanged, so the comment above the switch stays true.

For the "resumed" signal I use `onResumeFragments` rather than `onResume`. In the support `FragmentActivity`, the fragments are brought to the resumed state around `onResumeFragments`, not in `onResume` itself. Delivering from `onResume` could still reach a fragment that has not resumed. Inside `onResumeFragments` I call super first, set `fragmentsResumed`, and then flush any pending refresh. `onPause` clears the flag before calling super, so a reply that lands during pausing is held rather than delivered.

I considered simply skipping the notification whenever the activity is not resumed. The request is usually made for a reason, though: the user has just logged in or exchanged something. Losing it would leave the fragment showing stale data until some other action triggers 5. Holding it is the behaviour that actually fixes the login-return case. There, the refresh is produced in `onActivityResult`, just before resume, and will now reach the fragment a moment later, once it can use it.

Several refreshes may arrive while the screen is away. I keep only one pending flag, and the latest bundle wins. The fragment gets a single refresh when it returns, which is all a refresh needs. This is a difference a caller could notice: two 5s produced while paused become one 5 on resume. `FragmentHomeNew` calls `OnNavigation(5, null)` with a null bundle, so the "latest" bundle is null in that case anyway.

`App.setsign` stays where it is, before the delivery decision, and it still runs when the activity is destroyed. The profile is global state, and the next screen that reads it should see the fresh values even if no fragment is told. The guard inside `onSuccess` is unchanged. An unparseable reply, or one with `isSuccess()` false, still saves nothing and notifies nothing. `onFailure` still only logs, as its comment says.

Recreation needs the pending refresh to survive. `onSaveInstanceState` writes the flag and the bundle under two private keys. In `onCreate`, the existing `savedInstanceState == null` branch still adds the fragment. I add an `else` branch that restores the flag and bundle. The recreated activity then flushes the refresh in its own first `onResumeFragments`, once the restored `PlaceholderFragment` is back. `onDestroy` sets `destroyed` and clears the pending state in memory. By then `onSaveInstanceState` has already run for a configuration change, so clearing does not lose what was saved. `putBundle` accepts null, and `getBundle` returns null when the key is missing, so a null argument round-trips as null.

One gap remains. A reply can arrive after `onSaveInstanceState` while the activity is stopped but not yet destroyed. The refresh is then held in memory and not in the saved state. If the process is killed before the user returns, that refresh is lost. It is still no worse than today, and `App.setsign` has already stored the profile. I also reuse the literal 5 inside `deliverRefresh` and the flush, matching how `onSuccess` already passes 5. Any code the fragment relies on stays exactly the same.

Some examples. `FragmentHomeNew` calls `OnNavigation(5, null)` while the home tab is on screen and the user is not signed in. Today `notifyAction` runs immediately. Afterwards `fragmentsResumed` is true, so it still runs immediately with a null bundle. Next, the user returns from login with request code 2 and `RESULT_OK`. Today, if `App.isSign` is false there, the fragment is notified inside `onActivityResult`, before resume. Afterwards the refresh is stored and delivered from `onResumeFragments`. If the user is signed in and leaves the screen before the profile reply arrives, today `notifyAction` fires while the activity is stopped. Afterwards the profile is saved, the refresh is kept, and it reaches the fragment when the user comes back. If the activity has been destroyed, today the notification goes to a dead activity. Afterwards it is logged and dropped.

A test should cover five cases. First, a refresh while resumed is forwarded once at once. Second, a refresh produced in `onActivityResult` is forwarded only after `onResumeFragments`. Third, two refreshes while paused produce one notification carrying the second bundle. Fourth, a success reply after `onDestroy` still calls `App.setsign` but sends nothing. Fifth, a pending refresh saved in state is delivered once by the recreated activity. Codes other than 5 must still pass straight through, whatever the lifecycle state.

@@ -31,6 +31,17 @@
  */
 public class MainActivity extends FragmentActivity implements OnNavigationLitener {
 
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+	private static final String STATE_PENDING_REFRESH_ARGS = "state_pending_refresh_args";
+
+	// True between onResumeFragments and onPause: PlaceholderFragment can take a refresh now.
+	private boolean fragmentsResumed;
+	// Set in onDestroy; a refresh that arrives later is dropped.
+	private boolean destroyed;
+	// A refresh (5) that arrived while not resumed, delivered on the next onResumeFragments.
+	private boolean pendingRefresh;
+	private Bundle pendingRefreshArgs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,10 @@
 		// 恢复时 FragmentManager 已经带回原来的 PlaceholderFragment
 		if (savedInstanceState == null) {
 			FragmentUtils.addFragment2(this, PlaceholderFragment.instance());
+		} else {
+			// A refresh still waiting when the old instance went away is delivered by this one.
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+			pendingRefreshArgs = savedInstanceState.getBundle(STATE_PENDING_REFRESH_ARGS);
 		}
 		// 调试版显示网络监控入口
 		if (App.isDebug()) {
@@ -55,7 +70,7 @@
 				if (App.isSign(this, false)) {
 					getUserInfo(b);
 				} else {
-					FragmentUtils.notifyAction(this, PlaceholderFragment.class, what, b);
+					deliverRefresh(b);
 				}
 				break;
 			default:
@@ -84,10 +99,28 @@
 				// notification is sent.
 				if (bean != null && bean.isSuccess()) {
 					App.setsign(bean, false);
-					FragmentUtils.notifyAction(MainActivity.this, PlaceholderFragment.class, 5, b);
+					// The profile is saved even if the screen is gone; only the notification waits or is dropped.
+					deliverRefresh(b);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forwards 5 to PlaceholderFragment while its fragments are resumed. Otherwise keeps it (the
+	 * latest Bundle wins) until onResumeFragments. After onDestroy it is dropped.
+	 */
+	private void deliverRefresh(Bundle b) {
+		if (destroyed) {
+			Logout.log("deliverRefresh: activity destroyed, refresh dropped");
+			return;
+		}
+		if (!fragmentsResumed) {
+			pendingRefresh = true;
+			pendingRefreshArgs = b;
+			return;
+		}
+		FragmentUtils.notifyAction(this, PlaceholderFragment.class, 5, b);
 	}
 
 	@Override
@@ -96,13 +129,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 2: 登录/注册(MoreActivity) 或 兑换(ExchangeActivity) 成功返回
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			// Results arrive before resume, so the fragment gets 5 from onResumeFragments.
 			OnNavigation(5, null);
 		}
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		if (pendingRefresh) {
+			Bundle b = pendingRefreshArgs;
+			pendingRefresh = false;
+			pendingRefreshArgs = null;
+			FragmentUtils.notifyAction(this, PlaceholderFragment.class, 5, b);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+		outState.putBundle(STATE_PENDING_REFRESH_ARGS, pendingRefreshArgs);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingRefresh = false;
+		pendingRefreshArgs = null;
 		// Clears the static reference only while it still points here, so a newer MainActivity
 		// that has already replaced it stays registered.
 		if (App.activity == this) {
